If injecting the instruction video screen fails partway, the activity still counts itself as injected, so any later call to inject() returns silently and leaves the dependencies unset. An instance should count as injected only once injection has actually succeeded. The original failure must still reach the caller, a later call must try again, and a successfully injected screen must not be injected twice.

inject() checks the injected flag, sets it to true, and only then fetches the component, casts it to WatchInstructionVideoActivityInjector and calls injectActivity. The existing comment admits the consequence: if any of those steps throws, the instance stays marked as injected and later callbacks skip injection. The flag therefore records that an attempt started, while the guard reads it as proof that the work is done. Whoever calls inject() again after a failure gets a normal return and an activity whose fields may be unset, and the trouble then probably surfaces somewhere else as a null dependency, far from its cause.

The obvious remedy is to move the assignment below injectActivity. I prefer not to, because setting the flag early does have one useful effect: if something reached during injection calls inject() on the same activity, that nested call returns at once. With the assignment moved to the end, the nested call would find false and start a second injection inside the first, possibly without end. So I keep the early assignment and take it back when the attempt does not complete. A local boolean with a finally block does this for every kind of throwable, without catching or wrapping anything, so the caller receives the same exception as today.

Take a first call where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception leaves the method, and a second call sees true and does nothing. Under the new lines the exception leaves in the same way, but injected is back to false, so the second call runs the whole sequence again: it either succeeds and leaves the flag true, or throws its own error where the problem is. For a first call that succeeds, both versions end with injected true and a second call returns immediately.

The one difference a caller can notice is that a repeated call after a failure may now throw or inject, where it used to return quietly. That is the point of the change. If injectActivity fails after filling some fields, the retry passes the same instance through it again; that probably just assigns those fields anew, though any injected method with side effects would still have to be checked. The method stays protected with the same signature, so WatchInstructionVideoActivity, which extends this base with its binding and view model types, needs no adjustment. The class description says the flag limits injection to one call per instance, which would no longer hold after a failure, so it has to speak of one successful injection.

A test should use an injector that throws on its first call and works on its second, and check that the first exception arrives unchanged, that the second inject() reaches the injector, and that a third does not. A further case should call inject() from within injectActivity and expect only one injector call.

@@ -3,8 +3,8 @@
  * context-available listener that calls inject(). inject() takes the activity component from the
  * lazily built component manager, casts it to WatchInstructionVideoActivityInjector and fills in
  * this instance, which must be a WatchInstructionVideoActivity. The injected flag keeps that to
- * one call per instance, and getDefaultViewModelProviderFactory() also passes through Hilt's
- * activity factory.
+ * one successful injection per instance; a failed attempt clears it again so that a later call
+ * can retry. getDefaultViewModelProviderFactory() also passes through Hilt's activity factory.
  */
 package com.priveren.vc.ui.dashboard.watchinstructionvideo;
 
@@ -66,12 +66,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Does nothing once injection has succeeded. If an attempt throws, the exception reaches the
+     * caller and the next call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the cast and the injection call, so a failure here leaves the
-            // instance marked as injected and later callbacks skip injection.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before the injection call so that a nested call made while injection is
+        // running returns at once instead of starting a second one.
+        injected = true;
+        boolean completed = false;
+        try {
             ((WatchInstructionVideoActivityInjector) generatedComponent()).injectActivity((WatchInstructionVideoActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The instance may be only partly filled in, so it must not count as injected.
+                injected = false;
+            }
         }
     }
 
